The loop browser fragment only receives its pack select listener when its own context implements `AudioPackSelectListener`. If the fragment sits inside a parent fragment that handles selection, or its context is a wrapper around the activity, injection dies with a bare cast failure. Please let the listener also come from a wrapped context or from any enclosing parent fragment. A context that implements the listener today must keep winning. When no host implements it, injection should fail with an `IllegalStateException` that names the fragment and the hosts that were checked.

`provideAudioPackSelectListener` does a single thing today: it casts `fragment.context` to `AudioPackSelectListener<AudioPack>`. The comment above the cast already admits the consequences. A context that does not implement the interface gives a `ClassCastException`, and a null context fails the cast as well. The provider therefore supports exactly one hosting arrangement, in which the object returned by `context` is itself the listener.

Two ordinary Android arrangements fall outside that. A child fragment gets its context from the host activity and not from its parent fragment, so a parent that implements the listener is never considered. The context can also be a `ContextWrapper`, for example a themed one, with the activity somewhere below it. The activity may implement the listener correctly, but the cast only sees the wrapper and fails.

I want the provider to search an ordered sequence of hosts and take the first one that implements the interface. The order matters for compatibility. The usual habit would be to ask the nearest parent fragment first, but that would change who receives selections in a screen where both the activity and a parent fragment implement the listener. Today the context wins there. I therefore start with the context itself, continue through the contexts it wraps, and only then go through the parent fragments from the nearest outwards. Every setup in which the cast succeeds now yields the same object, because that object is the first element checked.

Simply falling back to `parentFragment` after a failed cast would be shorter, but it would cover only one level of nesting and would leave wrapped contexts broken. Using `requireActivity()`, as `providePromptHandler` does, would get past a wrapper, but it would ignore a wrapper that implements the listener itself, which works today. Walking both chains with `generateSequence` covers all of these cases, and each walk ends by itself: the context walk stops at the first context that is not a `ContextWrapper` or has no base, and the parent walk stops when `parentFragment` is null.

Take a browser fragment inside a parent fragment that implements the listener, hosted by an activity that does not. Under the present lines the activity is cast and injection throws `ClassCastException`. Under the new lines the activity and its base contexts are passed over, the parent fragment is the next host, and it is returned. Now take a context that is a `ContextThemeWrapper` around an activity that implements the listener. The present cast fails on the wrapper, whereas the new lookup moves on to `baseContext` and returns the activity.

The failure needs attention too, because a longer search makes a bare cast error less helpful. When nothing matches, I raise an `IllegalStateException` whose message gives the fragment's class name, the interface name and the class names of the hosts that were checked. This replaces the `ClassCastException`, which is a visible change, although code that catches the old type around injection is unlikely. For an unattached fragment there is neither a context nor a parent, so the list is empty and the message says that the fragment is not attached. The sequence is walked a second time to build the message, but only on this failing path.

The type argument remains unchecked. At run time only `AudioPackSelectListener<*>` can be tested, because `AudioPack` is erased, so a host that listens for a different pack type is still accepted, as it is with the present cast. I keep one cast after the test, suppress the unchecked warning on that statement only, and explain the limit in a comment there.

The signature of `provideAudioPackSelectListener` stays as it is, so the binding has the same type. The new helpers are private functions in the companion without `@Provides`, so they add nothing to the graph. The generated factories that call `provideAnalyticsEventPrefix` and `provideAnalyticsIsPackFlag` through the companion keep working, since neither function changes. The parent walk relies on `CommonFragment` being an androidx `Fragment`, which it very probably is, given its `context`, `lifecycle` and `requireActivity()`. The header comment also has to state the lookup order, because that order is now part of the module's contract.

Tests should pin the order first: with a listening activity and a listening parent, the activity is returned. Further cases should cover a wrapped activity, a listening grandparent behind a parent that does not listen, and two listening ancestors, where the nearer one wins. Two failure cases complete the set. An attached fragment without any listener should produce an `IllegalStateException` that contains the fragment and activity class names, and an unattached fragment should produce the same exception type with the text about not being attached.

@@ -4,10 +4,16 @@
  * model from the injected CommonFragment. It also supplies named values: the download-success
  * message, the analytics prefix "me_loops" and a false pack-tracker flag. The fragment must be
  * attached when these providers run, because several of them read its context or activity.
+ * The select listener is the first host that implements AudioPackSelectListener: the fragment's
+ * context, then the contexts which that context wraps, then the parent fragments from the nearest
+ * outwards.
  */
 package com.gardalix.loop.browser.loops
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.gardalix.android.common.dialogs.PromptHandler
 import com.gardalix.android.common.dialogs.PromptHandlerDialog
@@ -36,9 +42,14 @@
     companion object {
         @Provides
         fun provideAudioPackSelectListener(fragment: CommonFragment): AudioPackSelectListener<AudioPack> {
-            // Unchecked cast: the fragment's context must implement AudioPackSelectListener or
-            // this throws ClassCastException, and a null context also fails the cast.
-            return fragment.context as AudioPackSelectListener<AudioPack>
+            val hosts = selectListenerHosts(fragment)
+            val listener = hosts.firstOrNull { it is AudioPackSelectListener<*> }
+                ?: error(missingSelectListenerMessage(fragment, hosts))
+
+            // Unchecked cast: the type argument is erased, so a host that listens for another
+            // pack type is not detected here.
+            @Suppress("UNCHECKED_CAST")
+            return listener as AudioPackSelectListener<AudioPack>
         }
 
         @Provides
@@ -80,5 +91,33 @@
         fun provideAnalyticsIsPackFlag(): Boolean {
             return false
         }
+
+        /**
+         * Lists the objects that may handle pack selection for [fragment], in order of precedence.
+         * The context chain comes before the parent fragments, so an activity that implements the
+         * listener also handles selection for nested fragments.
+         */
+        private fun selectListenerHosts(fragment: CommonFragment): Sequence<Any> = sequence {
+            yieldAll(contextChain(fragment.context))
+            yieldAll(parentFragmentChain(fragment))
+        }
+
+        private fun contextChain(context: Context?): Sequence<Context> {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        }
+
+        private fun parentFragmentChain(fragment: Fragment): Sequence<Fragment> {
+            return generateSequence(fragment.parentFragment) { it.parentFragment }
+        }
+
+        private fun missingSelectListenerMessage(
+            fragment: CommonFragment,
+            hosts: Sequence<Any>
+        ): String {
+            val checkedHosts = hosts.joinToString { it.javaClass.name }
+                .ifEmpty { "none, because the fragment is not attached" }
+            return "No host of ${fragment.javaClass.name} implements " +
+                "${AudioPackSelectListener::class.java.name}. Checked hosts: $checkedHosts"
+        }
     }
 }
